When the activity is destroyed while it is still bound to the Samba service, its status callback stays registered with the service. Android does not deliver a disconnect when an activity simply unbinds, so the only unregister path never runs. The service then keeps a callback that points at a dead activity, which keeps the activity alive and delivers updates nowhere. A failed registration is also unregistered later as if it had succeeded. The callback should be registered exactly while the activity is attached, and removed when the activity goes away.

Today the callback's lifetime hangs entirely on onServiceDisconnected. onServiceConnected wraps the binder, calls registerCallback with the lazily created callback from getDaemonInfo, and swallows a RemoteException. onServiceDisconnected calls unregisterCallback if both service and daemonInfo are set, then clears both references in a finally block. onDestroy only removes the shared-preference listener, after calling super.onDestroy().

The flaw is in when Android calls onServiceDisconnected. It does so only when the connection to the service is lost, typically because the service process died. An explicit unbind does not trigger it. The base class probably unbinds during its own teardown, so in the ordinary case of an activity closing while bound, nothing unregisters the callback. The service keeps the binder of a callback that belongs to the destroyed activity. If that callback holds a reference back to the activity, which is likely, the whole activity leaks. Any pushes the service sends afterwards go to an object nobody shows anymore.

A second, smaller inconsistency sits in the connect path. When registerCallback throws, the comment admits that service stays set with no callback registered. Yet the disconnect path does not know that and still calls unregisterCallback for a callback the service never accepted. The code has no record of whether the registration actually happened.

I want to track that fact explicitly with a private flag, callbackRegistered, set to true only after registerCallback returns. All unregistration then goes through one private helper. It calls unregisterCallback only when the flag is set and both references exist, swallows the RemoteException as the current code does, and clears the flag in a finally block. onServiceDisconnected uses the helper and then clears service and daemonInfo as before, so the next connect still builds a fresh callback. onDestroy calls the same helper and drops daemonInfo. It does this before super.onDestroy(), because the base class probably tears the connection down there, and unregistering has to happen while the binder is still usable. The preference listener removal stays where it is, after the super call.

onServiceConnected also calls the helper before it replaces this.service. If a connection is delivered again without a disconnect in between, for example because the base class rebinds, the registration made on the previous binder is dropped against that binder first. The registration is not silently carried over to a different object. The asInterface call and the registration stay inside the same try block as today, so the exception handling keeps its shape.

I considered simply calling onServiceDisconnected(null) from onDestroy. That also nulls service, and MainActivity overrides onServiceDisconnected with its own work, presumably updating its fragments. That work would then run during destruction for an event that did not happen. A dedicated private helper keeps the teardown out of the subclass's hook. I also leave service itself untouched in onDestroy, so getService and getStatus behave exactly as they do now for the rest of the destroy path.

Two examples. First, an activity bound to a running service is closed. Currently registerCallback has succeeded, onDestroy removes only the preference listener, the unbind produces no disconnect, and the service still holds the callback afterwards. With the new lines the flag is true, so onDestroy calls unregisterCallback with the cached daemonInfo, clears the flag, sets daemonInfo to null, and then lets the base class unbind. Second, registerCallback throws a RemoteException during connect. Currently a later disconnect still calls unregisterCallback on a callback the service never accepted. Now the flag stays false, so the helper skips the remote call, and service and daemonInfo are cleared just as before.

A test should pin down several things. Destroying while bound must cause exactly one unregisterCallback with the same object that was registered. A failed registerCallback followed by a disconnect must make no unregisterCallback call. Two connects without a disconnect must unregister from the first binder before registering with the second. A disconnect after onDestroy must not unregister a second time. getStatus must still return 4 after a disconnect.

@@ -20,27 +20,43 @@
 	private Preferences settings = null;
 	protected RemoteControlService service = null;
 	private RemoteCallback daemonInfo = null;
+	// True only while daemonInfo is known to be registered on service.
+	private boolean callbackRegistered = false;
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		try{
-			// A RemoteException here is swallowed; finally still clears both references, so the
-			// next connect builds a fresh callback.
-			if(service != null && daemonInfo != null) service.unregisterCallback(daemonInfo);
-		} catch(RemoteException e) {
-		} finally {
-			service = null;
-			daemonInfo = null;
-		}
+		// Unregistering may fail on a dead binder; both references are cleared anyway, so the
+		// next connect builds a fresh callback.
+		unregisterDaemonInfo();
+		service = null;
+		daemonInfo = null;
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// Drop a registration left on a previous binder before switching to the new one.
+		unregisterDaemonInfo();
 		try{
 			this.service = RemoteControlServiceStub.asInterface(service);
-			// A failed registration is ignored, leaving service set with no callback registered.
-			if(this.service != null) this.service.registerCallback(getDaemonInfo());
+			// A failed registration leaves service set but marks no callback as registered, so
+			// nothing is unregistered for it later.
+			if(this.service != null) {
+				this.service.registerCallback(getDaemonInfo());
+				callbackRegistered = true;
+			}
 		} catch(RemoteException e) {
+		}
+	}
+
+	/**
+	 * Removes the callback from the service if it is registered there. RemoteExceptions are swallowed.
+	 */
+	private void unregisterDaemonInfo() {
+		try{
+			if(callbackRegistered && service != null && daemonInfo != null) service.unregisterCallback(daemonInfo);
+		} catch(RemoteException e) {
+		} finally {
+			callbackRegistered = false;
 		}
 	}
 
@@ -49,7 +65,7 @@
 	}
 
 	/**
-	 * The cached instance is the same object that is later unregistered on disconnect.
+	 * The cached instance is the same object that is later unregistered on disconnect or destroy.
 	 */
 	protected RemoteCallback getDaemonInfo() {
 		if(daemonInfo == null) daemonInfo = createDaemonInfo();
@@ -92,6 +108,11 @@
 
 	@Override
 	protected void onDestroy() {
+		//Remove the callback before the connection is torn down; unbinding alone
+		//does not trigger onServiceDisconnected
+		unregisterDaemonInfo();
+		daemonInfo = null;
+
 		super.onDestroy();
 
 		//Unregister listener
